On the background color screen, two dashboard colors with the same start and end colors show up as two separate options, although both stand for the same choice. They carry the same id, so nothing can tell which one the user picked, and a saved choice fits both rows of what should be a single-choice list. Each combination of start and end color should be offered once, at the place where it first appears. No color's name should disappear: a shared option should show every different name it stands for. Ids must keep their present form so that saved choices still match.

Today `loadUI` turns every entry from `dashboardColorsRepository.getAll` into its own `ColorItemUi`. The option's id is a `ColorItemType` built from the start and end colors joined with a comma, and the name plays no part in it. Nothing makes sure that two entries differ in their colors, so two entries that differ only in name become two options with equal id text. The id is what `save` receives and passes to `saveValue`, so the difference between those two rows is already lost by the time a choice is stored.

Take a list with Sky from A to B, Rose from C to D, and Ocean from A to B. The present code returns three options with the ids "A,B", "C,D" and "A,B". Whichever of Sky or Ocean is tapped, the stored value is "A,B". When `getValue` gives that back, it fits both rows. The base class probably marks the selected row by comparing ids, in which case both would light up together; I still have to check that there, but the ambiguity exists in the data whatever the screen does with it.

One way out would be to make the ids unique by adding the name or a position. I reject that because the id is also the saved value: anything stored as "A,B" would stop matching its option, and whatever reads the saved value to draw the image probably expects just two colors in it. It would also keep two rows that produce the same background. The duplication is in the list of options, so that is where I want to resolve it, leaving the id text exactly as it is.

The simplest reduction would be `distinctBy` on the pair, but it silently drops the later name, and someone looking for Ocean would find only Sky. Grouping by the id text keeps all entries of a pair together, so I can build one option from the group and join its different names with a slash. In the example the result is two options: "Sky / Ocean" with id "A,B", then "Rose" with id "C,D". Since the group key is the very string handed to `ColorItemType`, uniqueness of the options and the form of the id cannot drift apart.

Order matters on a list people scan by eye. `groupBy` in the standard library returns a map that keeps keys in the order they are first met, so a merged option sits where its first entry stood and the others keep their relative order. The colors used for drawing come from the first entry of the group, which is safe because the others have the same pair. Two entries with the same name and the same pair collapse to that one name, because I take distinct names before joining. A list without repeated pairs gives the same names, ids, colors and order as before, and an empty list still gives an empty one. A reversed gradient, B to A, has a different id and rightly stays a separate option.

The debug line should still report every dashboard color, including ones that end up merged, because that is when the raw input is most useful. I therefore log before grouping. `save` and `getValue` need no change in behavior; only the comments have to state the new guarantee. The class is injected into `RadioButtonViewModelDelegateFactory`, and since neither the constructor nor the signatures change, that use is unaffected.

A test should feed the three-entry list through a fake `DashboardColorsRepository` and pin down the count, the order, the joined name and both ids. A second case should repeat one name with one pair and expect that name once, without a separator. A third should use only distinct pairs, including a reversed one, and expect one option for each entry, so the merging cannot later grow too eager.

@@ -1,7 +1,8 @@
 /*
  * Supplies the options for the background color radio screen and stores the chosen one. Options
- * come from DashboardColorsRepository, the current and saved choices go through
- * ColorRepositoryImpl, and the title is read through the base class's resourcesProvider.
+ * come from DashboardColorsRepository, merged so that each pair of colors is offered once. The
+ * current and saved choices go through ColorRepositoryImpl, and the title is read through the base
+ * class's resourcesProvider.
  */
 package ru.torlalin.masters.features.settings.price_as_image.additional.content.colors
 
@@ -27,6 +28,9 @@
 
     companion object {
         private const val TAG = "ColorsRadioButtonViewMo"
+
+        // Stands between the names of dashboard colors that are merged into one option.
+        private const val NAME_SEPARATOR = " / "
     }
 
     /**
@@ -38,27 +42,34 @@
         colorRepository.saveValue(item as ColorItemType)
     }
 
+    /**
+     * Returns the current choice. At most one of the options from [loadUI] carries its id.
+     */
     override suspend fun getValue(): ItemId {
         return colorRepository.getValue()
     }
 
+    /**
+     * Builds one option per distinct pair of start and end colors, in the order in which the pairs
+     * first appear. Dashboard colors that share a pair become one option showing all their names.
+     */
     override suspend fun loadUI(): List<ItemUi> {
-        return dashboardColorsRepository.getAll(
-        ).map {
-            Timber.tag(TAG).d("loadUI: $it")
-            val startColor = it.startColor
-            val endColor = it.endColor
-            // Each dashboard color becomes one option whose id joins the start and end colors with
-            // a comma, so start A and end B give the id "A,B". The two colors are also passed
-            // separately for drawing.
-            ColorItemUi(
-                it.name,
-                false,
-                ColorItemType("$startColor,$endColor"),
-                startColor,
-                endColor,
-            )
-        }
+        return dashboardColorsRepository.getAll()
+            .onEach { Timber.tag(TAG).d("loadUI: $it") }
+            // The id joins the start and end colors with a comma, so start A and end B give the
+            // id "A,B". Grouping by it keeps the ids of the options unique.
+            .groupBy { "${it.startColor},${it.endColor}" }
+            .map { (id, colors) ->
+                // All colors of a group have the same pair, so the first one serves for drawing.
+                val color = colors.first()
+                ColorItemUi(
+                    colors.map { it.name }.distinct().joinToString(NAME_SEPARATOR),
+                    false,
+                    ColorItemType(id),
+                    color.startColor,
+                    color.endColor,
+                )
+            }
     }
 
     override fun getTitle(): String = resourcesProvider.getString(R.string.pl_bgcolor)
